When the header is still sliding away and the footer starts to move, or the other way round, the first slide is cut off. The view it was hiding stays partly on screen, yet it is told that it is completely gone. The same false report comes when a slide back is replaced by a new movement on its own side.

Header and footer should each finish their own movement whatever the other does. The target should sit where both reveal distances together put it, without jumping. Completion should be reported only for a slide that really reaches zero.

The root of this is a single `animator` field that serves both the header and the footer. Its own comment says so: starting an animation on one side cancels any running on the other. `startAnimation` does exactly that, calling `animator.cancel()` without looking at whether the running animation belongs to the side named by `top`. Nothing afterwards resumes the slide that was cut off, so the offset of the other side simply stays at its last value.

Take a header 180 px high that is sliding from 180 to 0, and suppose the footer starts an animation when `topOffset` is 90. The header slide is cancelled at that point. `setTopOffset` last ran with 90, so the header's translation is 90 - 180 = -90, which leaves half of it showing. No running animation will move it any further, so it stays there until something else sets the top offset.

The end listener makes it worse. Cancelling a `ValueAnimator` calls `onAnimationEnd` as well, and the check there is only `to == 0 && completed != null`. The header slide was heading for 0 with a non-null `completed`, so `onComplete` is called at offset 90. The header is told that it is gone while half of it is still visible, and whatever it resets on that call probably happens in plain sight.

The false completion also occurs on one side alone. If a header on its way to 0 is sent back to 180 because a refresh starts again, the cancelled slide reports `onComplete` just before the new movement begins. A header that has just switched to its refreshing look would probably be reset by that. So separating the sides is not enough; the listener itself has to distinguish a slide that arrived from one that was stopped.

I give each side its own field, `topAnimator` and `bottomAnimator`. `startAnimation` already receives `top`, so it can pick the running animator for that side, cancel only that one, and store the new one in the matching field. The callers keep the same signature, and the local variable can keep the name `animator`, so the duration, the update listener and the start need no attention.

One alternative is to keep the shared animator and, on a cancel from the other side, snap the interrupted side to 0. That would clear the stuck header, but it turns a slide into a visible jump, and it is wrong when the interrupted animation was heading for the refresh height instead of 0. Another is to refuse movement on one side while the other is sliding. That makes the layout ignore input for no good reason, and it does nothing for movement started from code. Two independent animators match what the two offsets already are: two independent values.

Once both can run at the same time, the target needs care. Today `setTopOffset` writes `offset` to the target and `setBottomOffset` writes `-offset`, and the comment admits that the last one called wins. With two animations running side by side, every frame would have two competing writes, and the target would settle on whichever listener ran last. So I move that write into one small method, `updateTargetTranslation`, which uses `topOffset - bottomOffset` when `invasive` is set and 0 otherwise. Both setters store their offset first, so the method always reads current values.

With the earlier numbers, at `topOffset` 90 and `bottomOffset` 60, the present code puts the target at 90 or at -60 depending on who wrote last. The new code gives 30 in either order. As the two slides go on, both offsets shrink to 0 and the target arrives at 0 with them, the header ends at translation -180, and each view hears `onComplete` once, when its own slide ends.

When only one side is in use, the result is what it is now. With `bottomOffset` at 0, a top offset of 90 still gives 90; with `topOffset` at 0, a bottom offset of 60 still gives -60. That matters because some subclasses switch one side off: `BouncingRecyclerView` disables load more and `CancelFlingRecyclerView` disables pull refresh. `NonInvasiveRefreshRecyclerView` calls `setInvasive(false)`, and its target keeps a translation of 0. The one position that does differ is when both sides are held open together: with 180 on each side the target rests at 0, where today it follows the last writer. I think that is the honest answer, since neither side has a better claim to the space.

For the completion report I add a `cancelled` flag inside the anonymous listener, set in `onAnimationCancel`. The platform calls that before `onAnimationEnd` on a cancel, so the end callback can rely on it. The flag lives in the listener and not in the layout because it describes a single animation, and a field per side would need resetting on each start. The scrolling-back flag must still be cleared on a cancel, so that part of `onAnimationEnd` stays unconditional. The order is safe: the cancel happens first, and only then does `startAnimation` set the flag for the new movement.

Four comments would become untrue and have to follow the code: the one at the top of the file about a shared `ValueAnimator`, the one on the field, the one in `setTopOffset` that says the last setter called wins, and the one beside the cancel that says completion is reported. Leaving any of them would invite someone to bring the old assumption back.

A test should start a header slide to 0, begin a footer slide before it ends, and check that both offsets reach 0, that the target ends at 0, and that each view gets exactly one `onComplete`, after its own slide. A second case should interrupt a header slide with a move back to the refresh height and check that no `onComplete` arrives. A third should hold both offsets above 0 and check that the target's translation is their difference, whichever setter runs last, and 0 when the layout is not invasive.

@@ -3,7 +3,7 @@
  * translations. dispatchTouchEvent feeds every event to a GestureDetector and to TouchHandler,
  * which decides what each gesture means and calls back into the inner Coprocessor. The Coprocessor
  * checks the flags, moves the offsets and starts or ends refreshes. Offsets change only through
- * setTopOffset and setBottomOffset, either directly while pulling or through one shared
+ * setTopOffset and setBottomOffset, either directly while pulling or through that side's own
  * ValueAnimator. A refresh ends only when stopRefreshing runs; the header or footer then finishes
  * and slides away.
  */
@@ -74,10 +74,11 @@
     private float topOffset;
     private float bottomOffset;
     /**
-     * One animator serves both sides, so starting an animation on one side cancels any running on
-     * the other.
-     */
-    private ValueAnimator animator;
+     * Each side has its own animator, so moving one side never interrupts the other. Starting an
+     * animation replaces only the one still running on the same side.
+     */
+    private ValueAnimator topAnimator;
+    private ValueAnimator bottomAnimator;
     private final int touchSlop;
     private final int defaultRefreshHeight;
     private final Coprocessor coprocessor = new Coprocessor();
@@ -258,10 +259,7 @@
             // with the header half showing.
             view.setTranslationY(offset - getTopRefreshHeight());
         }
-        if (getTarget() != null) {
-            // Both offset setters write the target's translation, so the last one called wins.
-            getTarget().setTranslationY(invasive ? offset : 0);
-        }
+        updateTargetTranslation();
     }
 
     private void setBottomOffset(float offset) {
@@ -273,8 +271,17 @@
             // the target moves up.
             view.setTranslationY(getBottomHeight() - offset);
         }
+        updateTargetTranslation();
+    }
+
+    /**
+     * Places the target according to both offsets: the header pushes it down and the footer pushes
+     * it up. Both sides may be moving at once, so neither offset alone decides the position.
+     */
+    private void updateTargetTranslation() {
         if (getTarget() != null) {
-            getTarget().setTranslationY(invasive ? -offset : 0);
+            // For example, a top offset of 90 and a bottom offset of 60 give 30.
+            getTarget().setTranslationY(invasive ? topOffset - bottomOffset : 0);
         }
     }
 
@@ -290,12 +297,18 @@
     }
 
     private void startAnimation(float from, final float to, final boolean top, final RefreshHeader completed) {
-        if (animator != null) {
-            // Cancelling also runs the old animator's end listener. That clears its scrolling-back
-            // flag and, if it was heading to 0, reports completion.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(from, to);
+        ValueAnimator running = top ? topAnimator : bottomAnimator;
+        if (running != null) {
+            // Cancelling also runs the old animator's end listener. That clears this side's
+            // scrolling-back flag, but a slide cut short does not report completion.
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        if (top) {
+            topAnimator = animator;
+        } else {
+            bottomAnimator = animator;
+        }
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
@@ -313,6 +326,14 @@
             bottomScrollingBack = to == 0;
         }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, which is also called for a cancelled animation.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (top) {
@@ -321,8 +342,9 @@
                     bottomScrollingBack = false;
                 }
                 // completed is non-null only for slides that hide the header or footer, so
-                // onComplete marks it as gone.
-                if (to == 0 && completed != null) {
+                // onComplete marks it as gone. A cancelled slide stopped on the way and has not
+                // hidden it.
+                if (!cancelled && to == 0 && completed != null) {
                     completed.onComplete();
                 }
             }
